The cart coupon response carries each coupon's face value, spending condition and selection flags, but nothing in the model relates them to a cart amount. Each screen has to work out for itself which coupons are usable, keep a single choice, and calculate what is left to pay.

The model should answer this for a given amount:
- which coupons are usable and how much spending is missing
- which coupon saves most, with the earlier one winning ties
- what remains payable, never below zero

It should compare to the cent, keep at most one coupon chosen, release a choice that stops qualifying, and respect each coupon's category or product scope. Existing callers must see no difference.

The model currently holds data and nothing else. `ListBean` has `money` as the face value, `condition` as the spending threshold, and the flags `isCheck` and `isAllowCheck`, which both default to false. The only question the response itself answers is `isEmpty()`, which looks at `list` alone. No rule connects the threshold to `isAllowCheck`, and nothing connects one coupon's `isCheck` to another's.

That matters because the flags only make sense together. A coupon that is checked but no longer reached by the cart is a wrong state, and so are two checked coupons if the cart takes one at a time. The response is an API result type, it sits in a `MutableLiveData` in the view model, and its coupons are bound to a list item. Any of those users could change a flag, so the rule belongs next to the flags. The cart screen probably contains some of this logic today, and that still has to be checked when it moves over.

The first design question is what amount to compare with `condition`. A single cart total is tempting, but `aboutId` and `aboutName` describe a linked category or product, so some coupons apply to only part of the cart. Comparing such a coupon with the whole total would allow it too early. The response does not know the cart lines, and I do not want to guess the meaning of the `useType` codes. So the caller passes a function, `amountOf`, that returns the amount covered by a given coupon. A caller with only unrestricted coupons can return the same total for each one.

The second question is precision. `money` and `condition` are `Double`, and a cart amount is usually a sum of prices. Adding 0.1 ten times gives 0.9999999999999999, so a plain `>=` against a condition of 1.0 says the threshold is missed although the customer sees 1.00. I convert both sides to whole cents with `Math.round` in a private `toCents`, which gives 100 on each side, and the coupon counts as reached. `BigDecimal` fields would be cleaner in theory, but they would change property types that the binding and the adapter probably read.

On the coupon itself I need three answers. `isConditionMet` says whether the amount reaches the threshold, `missingAmount` says how much more spending is needed, and `discountFor` says what the coupon really takes off. A condition of 0.0 needs care, because an amount of zero would satisfy it and make a coupon usable on nothing. I therefore also require the amount to be above zero cents. In that one case `missingAmount` is 0.0 while the condition is still not met, which is correct, since no threshold is outstanding.

The discount is limited to the covered amount. With a face value of 5.0, a condition of 0.0 and an amount of 3.0, the saving is 3.0 and not 5.0. This also matters for ranking: two coupons with different face values can save the same on a small cart, and sorting by `money` alone would hide that.

On the response, `refreshAllowCheck` recalculates `isAllowCheck` for every coupon and clears `isCheck` where the coupon no longer qualifies. It also handles a list that arrives with several coupons checked: the first one that qualifies stays checked and the later ones are cleared. Its return value says whether any choice was released, so a screen can tell the user that the coupon has gone. It does not report changes to `isAllowCheck`, so a screen still has to redraw its rows after each call.

For a tap on a row I use a list position and not a coupon object. `ListBean` is a data class, so two coupons with equal fields compare as equal, and an object that went through a Parcel is a different instance from the one in the list. A position avoids both problems. `toggleCheck` returns false and changes nothing when the position is outside the list or the coupon is not allowed; otherwise it clears the others and flips the chosen one. Tapping the checked coupon again therefore leaves nothing checked.

`checkBest` refreshes the flags first and then checks the coupon with the highest real discount. Coupons that save nothing are left out, so a face value of 0.0 never wins. I use `sortedByDescending` followed by `firstOrNull`, because the sort is stable and the earlier coupon then wins a tie. It also avoids the standard library's maximum functions, whose names and signatures differ between Kotlin versions. Sorting a coupon list of ordinary length costs nothing noticeable.

A worked example shows the effect. Take coupon A with `money` 20.0 and `condition` 100.0, coupon B with `money` 5.0 and `condition` 0.0, and a cart of 100.0. `checkBest` picks A, and `payableAmount` returns 80.0. If the cart drops to 80.0, today A's `isCheck` simply stays true until some caller clears it. With the new rule, `refreshAllowCheck` clears it and returns true, A reports 20.0 missing, and the payable amount is the full 80.0. Another `checkBest` then selects B, which leaves 75.0 to pay.

`payableAmount` takes the cart total as well as `amountOf`, because the discount is calculated on the covered part but subtracted from the whole. It stops at zero in case the two figures disagree. Without a checked coupon it returns the total exactly as it was passed in. It also recalculates the discount, so a stale check on an unreached coupon takes nothing off.

Compatibility is simple here. Everything new is a function, so there is no additional constructor parameter, and the coupon still has the twelve fields that the header comment describes for the Parcel. The flags keep their names, types and defaults, and `isEmpty()` still tests only `list`. Nothing runs until a caller asks for it, so a server-supplied flag stays as delivered until the first refresh. I do update the field comments, because they should now state the rule behind each flag and amount.

Tests should fix the boundaries: an amount exactly at the condition, one cent below it, and the sum of ten 0.1 values against 1.0. They should also cover a condition of 0.0 with an empty cart, a discount larger than the amount, and a tie between two coupons. For the selection, the useful cases are two coupons checked on arrival, a checked coupon that falls below its threshold, a second tap on the same position, and a position outside the list. One case with different amounts per coupon should prove that `amountOf` is applied to each coupon separately.

@@ -3,6 +3,8 @@
  * and selection flags, and moves it through an Android Parcel. The outer writer puts total, then
  * the list size, then each coupon. The Parcel constructor reads in that same order. Each coupon's
  * twelve fields follow their own fixed order.
+ * It also works out which coupons a cart amount reaches, keeps at most one of them checked and
+ * gives the amount left to pay.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -45,7 +47,67 @@
      */
     fun isEmpty() = list.isNullOrEmpty()
 
+    /**
+     * Sets isAllowCheck on every coupon from the amount amountOf gives for it, and unchecks
+     * coupons that no longer qualify. If several are checked, only the first usable one stays.
+     * Returns true when at least one coupon was unchecked.
+     */
+    fun refreshAllowCheck(amountOf: (ListBean) -> Double): Boolean {
+        var hasChecked = false
+        var released = false
+        list.forEach {
+            it.isAllowCheck = it.isConditionMet(amountOf(it))
+            if (it.isCheck) {
+                if (it.isAllowCheck && !hasChecked) {
+                    hasChecked = true
+                } else {
+                    it.isCheck = false
+                    released = true
+                }
+            }
+        }
+        return released
+    }
+
+    /**
+     * Checks the coupon at position and unchecks the others, or unchecks it if it was checked.
+     * Returns false and changes nothing if there is no such coupon or it may not be checked.
+     */
+    fun toggleCheck(position: Int): Boolean {
+        val coupon = list.getOrNull(position) ?: return false
+        if (!coupon.isAllowCheck) return false
+        val target = !coupon.isCheck
+        list.forEach { it.isCheck = false }
+        coupon.isCheck = target
+        return true
+    }
+
+    /**
+     * Refreshes the flags, then checks the coupon that saves most; the earlier one wins a tie.
+     * Returns null, with nothing checked, if no coupon saves anything.
+     */
+    fun checkBest(amountOf: (ListBean) -> Double): ListBean? {
+        refreshAllowCheck(amountOf)
+        val best = list.filter { it.discountFor(amountOf(it)) > 0.0 }
+            .sortedByDescending { it.discountFor(amountOf(it)) }
+            .firstOrNull()
+        list.forEach { it.isCheck = it === best }
+        return best
+    }
+
+    /**
+     * The cart amount less the discount of the checked coupon, never below zero.
+     */
+    fun payableAmount(cartAmount: Double, amountOf: (ListBean) -> Double): Double {
+        val checked = list.firstOrNull { it.isCheck } ?: return cartAmount
+        val discount = checked.discountFor(amountOf(checked))
+        return maxOf(0L, toCents(cartAmount) - toCents(discount)) / 100.0
+    }
+
     companion object {
+        // 金额换算成分再比较，避免Double累加产生的误差
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartCouponListResponse> {
             override fun newArray(size: Int): Array<CartCouponListResponse?> {
@@ -58,18 +120,22 @@
         }
     }
 
+    /**
+     * One coupon. The amounts passed to its functions must cover only the goods the coupon
+     * applies to; the linked category or product is not checked here.
+     */
     data class ListBean(
         var id: Int=0,
         var useType: Int=0, // 使用类型
         var aboutId: Int=0, // 关联类目/商品id
         var aboutName: String="", // 关联类目/商品名称
         var couponName: String="", // 优惠券名称
-        var money: Double=0.0, // 面值
-        var condition: Double=0.0, // 使用条件：满多少钱可以用
+        var money: Double=0.0, // 面值，实际抵扣不超过适用金额
+        var condition: Double=0.0, // 使用条件：满多少钱可以用，精确到分
         var effEnd: String="", // 结束时间
         var useTypeLabel: String="", // 类型描述
-        var isCheck: Boolean = false, // 是否选择
-        var isAllowCheck: Boolean = false, // 是否可选
+        var isCheck: Boolean = false, // 是否选择，刷新后最多一张为true
+        var isAllowCheck: Boolean = false, // 是否可选，由refreshAllowCheck按金额刷新
         var selectId: Int=0) : Parcelable {
         /**
          * Reads the twelve values in the exact order writeToParcel writes them; swapping any two
@@ -110,6 +176,28 @@
 
         override fun describeContents() = 0
 
+        /**
+         * An amount of zero never qualifies, even for a coupon without a spending condition.
+         */
+        fun isConditionMet(amount: Double): Boolean {
+            val cents = toCents(amount)
+            return cents > 0L && cents >= toCents(condition)
+        }
+
+        /**
+         * How much more has to be spent to reach the condition, 0.0 once it is reached.
+         */
+        fun missingAmount(amount: Double): Double =
+            maxOf(0L, toCents(condition) - toCents(amount)) / 100.0
+
+        /**
+         * What the coupon takes off: its face value, but no more than the amount itself.
+         */
+        fun discountFor(amount: Double): Double {
+            if (!isConditionMet(amount)) return 0.0
+            return minOf(toCents(money), toCents(amount)) / 100.0
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel) = ListBean(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ListBean>(size)
